While a GAM ad is loading, the request's timeout timer wakes the thread it runs on every 100 ms, and those wake-ups do nothing. Every ad request pays for them, and several loads in flight multiply the cost just when the screen is being built. A pending request should cost that thread nothing until its configured timeout is due, and a settled one should leave nothing queued. Timeouts must still be reported as today, including at once for a configured value of zero or less. It is acceptable that deep sleep no longer counts towards the timeout.

The timer here is a `CountDownTimer` built with `ColombiaConfig.getGamTimeout()` as its length and `100L` as its interval, and its `onTick` body is empty. The comment above the construction says the interval has no effect because only `onFinish` matters. That is true of the outcome but not of the cost. The platform class still queues a message for every interval, dequeues it, takes the timer's lock, works out the time left, calls the empty method and queues the next one.

With a timeout of 3000, a request that never gets an answer goes through about thirty of these rounds before `onFinish`. With the same timeout and an ad that arrives after 850 ms, it goes through about nine, at 0, 100 and so on up to 800, before the timer is cancelled. Each round is cheap, but the loads are normally issued from the main thread, so they probably land between frames, and every placement loading at the same time brings its own series.

What the request needs is one event at one moment, which is a single delayed callback on a `Handler`. I make `TimeoutTimer` a `Runnable` that posts itself once with `postDelayed` and removes itself when the request settles. For the 3000 case with no answer, the thread sees one callback, the deadline itself. For the ad at 850 ms it sees none, because the callback leaves the queue before it is due.

The obvious smaller step is to keep `CountDownTimer` and pass the timeout as the interval too. That cuts most of the ticks, but the class still delivers a first tick straight after `start`, and it may run a short extra round near the end if its arithmetic leaves a remainder. It would also keep an interval parameter and an empty `onTick` that exist only to satisfy a superclass whose one distinguishing feature is unwanted. Since `start` and `cancel` are final there, I cannot suppress the ticks from a subclass either.

The thread must not change by accident. `CountDownTimer` creates its handler without naming a looper, so it belongs to whichever thread constructs the timer, and construction fails on a thread that has no looper. I use the no-argument `Handler` constructor for the same reason. It is marked deprecated on recent platform levels, but asking for the main looper explicitly would quietly move the timeout report for any caller that works on another looper thread, and that is a separate decision.

One edge case is easy to lose. `CountDownTimer.start` treats a length of zero or less as already finished and calls `onFinish` before it returns. A plain `postDelayed` with 0 would instead report on a later turn of the loop, after the caller has carried on. So `start` checks `timeoutMillis <= 0` and goes directly to `run`. A configured 0 therefore gives a synchronous timeout under the present lines and under the new ones.

Cancellation has a second line of defence today, because the platform class checks its own cancelled state under its lock before it finishes. Removing a callback from a queue cannot stop one that another thread has already dequeued. For that reason `run` asks `isCancelled()` first and returns if the request is settled. The flag this class already keeps is enough, so I do not add another.

I also keep the locking as it is now. The platform timer holds its own monitor while it calls `onFinish`, and that is the same monitor the synchronized flag accessors use. Making `start`, `run` and `cancelTimer` synchronized preserves this, so a load callback on another thread still waits for a timeout report in progress instead of slipping in halfway. The monitor is reentrant, so cancelling from inside the timeout path is safe.

In `cancelTimer` I set the flag before taking the callback off the queue. The present order is `cancel()` and then `setCancelled(true)`, which makes sense while the superclass carries its own state. Now the flag is the thing that `run` trusts, so it should be true even if the removal were to fail. The surrounding `try` stays, so callers can still cancel without caring about the timer's state.

Clean-up after a settled request probably cancels the timer a second time, and `removeCallbacks` walks the queue looking for a match. The early return on `isCancelled()` spares that second walk. It is safe in each case I can think of: after a cancel the callback is already gone, after a timeout it has already been dequeued, and with a length of zero it was never posted. Even if someone set the flag through `setCancelled` alone, the leftover callback would run once and do nothing.

There is one difference in behaviour that I accept deliberately. `CountDownTimer` measures its end point on the elapsed-time clock, so after a deep sleep its next tick notices that the deadline has passed. `postDelayed` counts uptime, which stands still in deep sleep. If the device sleeps one second into a 3000 ms wait, the present timer reports shortly after waking, while the new one still has about two seconds of awake time to run. An ad load can hardly progress during sleep, so giving it the rest of its window is reasonable, and the comment on the class says so.

As for what else depends on this, the interval parameter leaves the `TimeoutTimer` constructor, and the call in the request path follows it. The existing test builds a `GAMRequest` from a lambda taking the manager and the request, and that constructor is untouched. Any other code that constructs the timer directly would need the shorter argument list; I expect none, since the timer is an internal detail of the request, but a search should confirm it. `onFinish` keeps its name and visibility and only loses `@Override`, because there is no longer a superclass method behind it.

The comments need care as well. The note about the 100 ms interval goes away with the interval. The class comment justifies the flag by what `CountDownTimer` fails to offer, so it has to explain instead that the flag decides the outcome and is also what `run` consults. The description of `cancelTimer` should speak of the queued callback rather than of `cancel()`.

A test with a controllable looper should pin down four things. After `start` with 3000, nothing runs when the clock moves to 2999, and exactly one failure is reported at 3000. After `cancelTimer` at 850, moving past 3000 reports nothing and the queue is empty. Calling `run` directly on a cancelled timer reports nothing. A length of 0 reports the failure before `start` returns.

@@ -10,7 +10,7 @@
  */
 package com.ixvevel.colombia.android.adapters;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 
@@ -105,9 +105,9 @@
         // array still yields a non-null result.
         com.google.android.gms.ads.AdSize[] adSizeFromGAM = GAMUtils.getAdSizeFromGAM(adSizeArr);
         if (adSizeFromGAM != null) {
-            // The 100 ms tick interval has no effect because onTick is empty; only onFinish, after
-            // the configured GAM timeout, matters.
-            TimeoutTimer timeoutTimer = new TimeoutTimer(ColombiaConfig.getGamTimeout(), 100L, callback, itemResponse, ad_request, this);
+            // The timer queues a single callback, due after the configured GAM timeout. Nothing
+            // runs on this thread for the request in between.
+            TimeoutTimer timeoutTimer = new TimeoutTimer(ColombiaConfig.getGamTimeout(), callback, itemResponse, ad_request, this);
             this.countDownTimer = timeoutTimer;
             // The three listeners share this one timer, so whichever fires first can cancel it and
             // make the other two ignore their callbacks.
@@ -292,24 +292,56 @@
     }
 
     /**
-     * Enforces the overall deadline and carries the cancelled flag that all listeners read.
-     * CountDownTimer offers no public way to ask whether it was cancelled, so the flag is kept
-     * here. Its accessors are synchronized so that callback threads and the timer see the same
-     * value.
-     */
-    public static class TimeoutTimer extends CountDownTimer {
+     * Enforces the overall deadline and carries the cancelled flag that all listeners read. The
+     * deadline is one delayed callback rather than a ticking countdown, so a pending request does
+     * not wake the thread while the ad loads. The delay is measured in uptime, so time the device
+     * spends in deep sleep does not count towards it.
+     *
+     * The flag decides the outcome for the listeners, and run consults it too. Its accessors are
+     * synchronized so that callback threads and the timer see the same value.
+     */
+    public static class TimeoutTimer implements Runnable {
+        // Bound to the looper of the thread that creates the timer; the timeout is reported there.
+        private final Handler handler = new Handler();
+        private final long timeoutMillis;
         private BaseAdRequest adRequest;
         private GAMRequest gamRequest;
         private boolean cancelled = false;
         private AdRequestResponse.FailureCallback callback;
         private ItemResponse response;
 
-        public TimeoutTimer(long millisInFuture, long countDownInterval, AdRequestResponse.FailureCallback callback, ItemResponse itemResponse, BaseAdRequest adRequest, GAMRequest gamRequest) {
-            super(millisInFuture, countDownInterval);
+        public TimeoutTimer(long timeoutMillis, AdRequestResponse.FailureCallback callback, ItemResponse itemResponse, BaseAdRequest adRequest, GAMRequest gamRequest) {
+            this.timeoutMillis = timeoutMillis;
             this.callback = callback;
             this.response = itemResponse;
             this.adRequest = adRequest;
             this.gamRequest = gamRequest;
+        }
+
+        /**
+         * Queues the deadline. A timeout of zero or less has already expired, so it is reported
+         * before this method returns instead of on a later turn of the looper.
+         */
+        public synchronized void start() {
+            if (this.timeoutMillis <= 0) {
+                run();
+                return;
+            }
+            this.handler.postDelayed(this, this.timeoutMillis);
+        }
+
+        /**
+         * Called by the handler when the deadline is reached. The flag is checked because another
+         * thread may settle the request after this callback has left the queue, when removing it
+         * no longer helps. The lock is held throughout, so a listener on another thread sees the
+         * request either pending or fully timed out.
+         */
+        @Override
+        public synchronized void run() {
+            if (isCancelled()) {
+                return;
+            }
+            onFinish();
         }
 
         public synchronized void setCancelled(boolean cancelled) {
@@ -332,7 +364,10 @@
             return this.cancelled;
         }
 
-        @Override
+        /**
+         * Reports the timeout and ends the request. It is reached through run, and so only while
+         * no other outcome has settled the request.
+         */
         public void onFinish() {
             try {
                 // The flag is set before reporting, so any load callback arriving from now on is
@@ -347,19 +382,20 @@
             }
         }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
         /**
-         * cancel() stops the pending onFinish and the flag then marks the request as settled for
-         * every listener. Exceptions are swallowed, so callers can cancel without checking the
-         * timer's state.
+         * The flag marks the request as settled for every listener and for run, and the pending
+         * callback is then taken off the queue. A settled request is cancelled again when clear
+         * disposes the timer; nothing is queued by then, so that call returns without searching
+         * the queue. Exceptions are swallowed, so callers can cancel without checking the timer's
+         * state.
          */
-        public void cancelTimer() {
+        public synchronized void cancelTimer() {
+            if (isCancelled()) {
+                return;
+            }
             try {
-                cancel();
                 setCancelled(true);
+                this.handler.removeCallbacks(this);
             } catch (Exception unused) {
             }
         }
